When the push tap test fails, it says little about how far the tap got. A step that never starts an activity fails with an empty assertion. An intent that names no class, or one without a url, ends in a bare NullPointerException. If the second push never produces its notification, the test goes on to tap whatever notification is last, and fails later for a misleading reason. Failures should say which activities were started, with their extras, and which notifications were shown, and should stop at the step that went wrong. Every existing check must remain.

This test is a long chain: a token registration, a push, a notification, a tap, several activities in a row, then a second push through the same route. Almost every link depends on background work, so when one breaks the useful question is how far the chain got. The present checks answer that badly. They compare the right things, but most carry no message, and a few dereference a value before checking it.

The weakest spot is the end of next(). When the wait runs out, assertNotNull(next) receives null and throws an AssertionError with no text at all. The stack trace gives the line of the caller, but not what was started before it. For a tap that should pass through a relay and an intro, the last activity that did start is the first thing I want to know, and today I would need a debugger to learn it.

Next come the class checks. In follow(), and again for the web and relayed intents, the actual value is next.getComponent().getClassName() or the same call on another variable. An implicit intent has no component, so if the app answers a tap with, say, a plain view action, the check does not report a wrong activity. It throws a NullPointerException while its argument is being computed. The comparison never happens, and the action and data of the unexpected intent are lost.

The url checks have the same flaw. They pass url as their own message, which is fine for a wrong address but useless for an absent one. If the intent carries no url extra, getStringExtra returns null and the following startsWith or contains call throws. The test still fails, but it reads like a bug in the test instead of a page that was opened without an address.

The second push has a subtler problem. Its loop gives up after 50 rounds of at least 20 ms each, and nothing afterwards checks why it ended. The next statement taps last(manager) regardless. Suppose the second message is dropped and the first notification is still on show. Then last(manager) is the one titled Weekend sale, and the test taps it again. The failure probably surfaces only at the final url check, as an address with msg_seq_no=777 where 888 is wanted. That points at the relay, although the fault is in delivery. If no notification is left at all, the same statement is a NullPointerException.

I want one record of the route that every check can quote. Since both follow() and the direct calls obtain their intents from next(), that method is the natural place to keep it. It adds a description of each intent to a list as soon as the intent is known to exist, and trail() turns the list into text. The description is taken before the class is compared, so a wrong activity appears as the last entry of its own failure message. JUnit creates a new test instance for each test method, so an instance field needs no reset.

The alternative is to print each step to the log as it happens. I decide against that because it makes passing runs noisy and separates the evidence from the failure. A message attached to the assertion travels with the report. It does cost building the text even when the check passes, since the argument is computed first, but with a handful of intents that is negligible next to the waits the test already performs.

Intent.toString() alone is not enough for the description. It gives the action and component but only notes that extras exist, and here the extras matter most: they carry the message numbers and the url. So describe() appends each key and value. It reads them from getExtras(), which hands back a copy of the bundle, so the intent passed on to the activity is not altered by being described.

For the class checks I add target(), which returns null where an intent has no component. With an implicit intent, the present line throws before comparing anything. The new line compares the expected class name with null, fails as an ordinary assertion, and prints the trail with the offending intent at the end. For an intent with a component the compared value is exactly the one used now. Likewise, if nothing starts after the very first tap, the empty AssertionError becomes "No further activity started. Nothing started so far."

For the notifications, titles() lists what is on show, and both counting and the second push use it. After the second wait the test now requires a notification whose title is Flash sale before tapping. In the dropped message case above, the failure comes right there, reporting Notifications shown: [Weekend sale]. The loop condition also goes through title(). At present a notification without a title makes contentEquals throw on null, while title() yields the text "null", so the loop keeps waiting and the check after it explains the outcome.

The two token checks compare equal values, fcm-token-1, in two places: the app's settings and the shop's server. A reader who sees only expected and actual cannot tell which side is wrong without looking up the line. A short message on each settles that, and the server one includes the device identifier used for the lookup, because a token stored under another identifier looks the same as one never stored.

No expectation is loosened: the class names, counts, tokens and address fragments stay as they are, and the added checks only catch conditions that would break a later statement or let the wrong notification be tapped. The main screen is still built from whatever intent comes next, without a class check of its own. I leave that alone, because the exact class started there still has to be confirmed, and the trail records that intent in any case. To verify the messages, it is enough to withhold the second message locally and see that the failure names the notification that is still shown.

@@ -34,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.locks.LockSupport;
+import java.util.ArrayList;
 import java.util.List;
 
 import shopserver.routes.LinkRoutes;
@@ -47,9 +48,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Every activity start that next() took, described for the messages of failing checks. */
+    private final List<String> started = new ArrayList<>();
+
     private Activity follow(Class<?> expected) {
         Intent next = next();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertEquals(trail(), expected.getName(), target(next));
         Activity activity = Robolectric.buildActivity(expected.asSubclass(Activity.class), next).setup().get();
         idle();
         return activity;
@@ -62,8 +66,51 @@
             idle();
             next = shadowOf(app).getNextStartedActivity();
         }
-        assertNotNull(next);
+        assertNotNull("No further activity started. " + trail(), next);
+        started.add(describe(next));
         return next;
+    }
+
+    /** The activities started so far, in order, for the message of a failing check. */
+    private String trail() {
+        if (started.isEmpty()) {
+            return "Nothing started so far.";
+        }
+        StringBuilder text = new StringBuilder("Started so far:");
+        for (int i = 0; i < started.size(); i++) {
+            text.append("\n  ").append(i + 1).append(". ").append(started.get(i));
+        }
+        return text.append('\n').toString();
+    }
+
+    /** An intent with its extras, of which Intent.toString() says only that there are some. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append("\n       ").append(key).append(" = ").append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The class an intent names; null for an implicit intent, so that the check itself reports it. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    private static String title(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /** The titles of all notifications on show, for the message of a failing check. */
+    private static String titles(NotificationManager manager) {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            titles.add(title(notification));
+        }
+        return "Notifications shown: " + titles;
     }
 
     private void idle() {
@@ -92,8 +139,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("fcm-token-1", debugSettings.getGcmRegistrationId());
-        assertEquals("fcm-token-1", LinkRoutes.INSTANCE.token(ApiConfig.getDeviceUuid(app)));
+        assertEquals("Token in the app's settings", "fcm-token-1", debugSettings.getGcmRegistrationId());
+        assertEquals("Token the shop's server keeps for device " + ApiConfig.getDeviceUuid(app),
+                "fcm-token-1", LinkRoutes.INSTANCE.token(ApiConfig.getDeviceUuid(app)));
 
         Bundle data = new Bundle();
         data.putString("msg", "{\"t\":\"Weekend sale\",\"ct\":\"Shoes 30% off\",\"mn\":\"777\",\"sn\":\"20261234\",\"n\":\"JP\"}");
@@ -107,7 +155,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             shown = shadowOf(manager).getAllNotifications();
         }
-        assertEquals(1, shown.size());
+        assertEquals(titles(manager), 1, shown.size());
         Notification notification = shown.get(0);
         assertEquals("Weekend sale", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
@@ -117,8 +165,9 @@
         ActivityController<ShoppingMainActivity> main = Robolectric.buildActivity(ShoppingMainActivity.class, next()).setup();
         idle();
         Intent web = next();
-        assertEquals(ShoppingWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(trail(), ShoppingWebActivity.class.getName(), target(web));
         String url = web.getStringExtra("url");
+        assertNotNull("No url in the last intent. " + trail(), url);
         assertTrue(url, url.startsWith("http://127.0.0.1:") && url.contains("/gmkt.inc/Mobile/MobilePush.aspx?msg_seq_no=777&seq_no=20261234"));
 
         // A second push tapped while the main screen runs is relayed to it as a new intent: its own page opens.
@@ -126,17 +175,22 @@
         CommApplication.lifecycleObserver.onMoveToForeground();
         data.putString("msg", "{\"t\":\"Flash sale\",\"ct\":\"Bags 20% off\",\"mn\":\"888\",\"sn\":\"20261235\",\"n\":\"JP\"}");
         service.onMessageReceived(new RemoteMessage(data));
-        for (int i = 0; i < 50 && (last(manager) == null || !"Flash sale".contentEquals(last(manager).extras.getCharSequence(Notification.EXTRA_TITLE))); i++) {
+        for (int i = 0; i < 50 && (last(manager) == null || !"Flash sale".equals(title(last(manager)))); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        last(manager).contentIntent.send();
+        // Checked before the tap: a push that never arrived would otherwise tap an older notification.
+        Notification second = last(manager);
+        assertNotNull("No notification shown after the second push", second);
+        assertEquals(titles(manager), "Flash sale", title(second));
+        second.contentIntent.send();
         follow(PushRelayActivity.class);
         Intent relayed = next();
-        assertEquals(ShoppingMainActivity.class.getName(), relayed.getComponent().getClassName());
+        assertEquals(trail(), ShoppingMainActivity.class.getName(), target(relayed));
         main.newIntent(relayed);
         idle();
         url = next().getStringExtra("url");
+        assertNotNull("No url in the last intent. " + trail(), url);
         assertTrue(url, url.contains("/gmkt.inc/Mobile/MobilePush.aspx?msg_seq_no=888&seq_no=20261235"));
     }
 
